The error-reply test spells out the same failure JSON three times, differing only in code and message. This makes the bodies hard to compare at a glance and easy to mistype. Each error reply should be stated just by its code and message, with the server bodies unchanged.

The error test queues three replies, each a hand-escaped JSON literal of the form status "n", errorCode, error. Only the number and the message differ between them, yet each literal repeats the whole escaped envelope. A reader has to scan three long strings to see that the first and third share code 2001 and the second is 2000. That difference is the whole point of the test: 2001 is a plain failure and 2000 triggers the login path. A typo in one copy, such as a stray quote, would silently turn a reply into unparseable text and change which branch runs.

I want a small private helper next to the existing post helper. It takes the error code and message, builds the same envelope, and queues it on the server. The test then reads as three calls: 2001 "no vip", 2000 "expired", 2001 "later". I considered a helper that only returns the body string, but every caller immediately wraps it in a MockResponse and enqueues it, so queueing inside the helper removes the most repetition. I also considered a general status-plus-fields builder that the encrypted success test could share. That test's body carries an encrypted data field rather than an error pair, so forcing both into one shape would make the success case harder to read for little gain.

The bodies must stay byte for byte the same, because the client parses them. For code 2001 and message "no vip", the helper concatenates to {"status":"n","errorCode":2001,"error":"no vip"}, which is exactly the current literal. The same holds for 2000 "expired" and 2001 "later". The message goes into the JSON unescaped, so a quote or backslash in it would break the body. I note that in a comment, since today's messages need no escaping.

No assertion changes. The request count of 3, the login path check, the recorded "2001 no vip" failure and the single entry in seen all stay as they are.

@@ -83,6 +83,13 @@
         // Every request sends page=2 as its only parameter, which the first test finds again after
         // decrypting.
         RequestHelper.postWithToken(path, params).execute(callback);
+    }
+
+    /** Queues a reply with status n carrying the given error code and message. */
+    private void enqueueError(int code, String error) {
+        // The message goes into the JSON as it stands, so it must need no escaping.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"n\",\"errorCode\":" + code
+                + ",\"error\":\"" + error + "\"}"));
     }
 
     /** Records each outcome, and whether it came on the main looper. */
@@ -135,9 +142,9 @@
 
     @Test
     public void errorRepliesReachFailureOrServerMessage() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"n\",\"errorCode\":2001,\"error\":\"no vip\"}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":\"n\",\"errorCode\":2000,\"error\":\"expired\"}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":\"n\",\"errorCode\":2001,\"error\":\"later\"}"));
+        enqueueError(2001, "no vip");
+        enqueueError(2000, "expired");
+        enqueueError(2001, "later");
 
         post("video/detail", new Recorder());
         // The first reply, code 2001, is a plain failure: the Recorder gets its code and message.
